The wallet selector can show a chevron and react to a tap, but it has no notion of whether the picker behind it is open. The chevron always points down, and screen reader users are not told that the row opens and closes anything, or which state it is in.

A screen that uses the selector to open and close a wallet picker should be able to pass the current state. The chevron should then point up while the picker is open, and accessibility services should be offered the matching expand or collapse action. Existing callers must keep compiling and looking as they do. The preview should show the open state too.

The selector currently draws its chevron with `SmallChevronDownIcon` inside `if (showChevron)`, and the only thing passed to that icon is a colour. The sole decision is whether the chevron appears. A down chevron next to a title suggests that something opens below it, yet nothing in the row can express that this something is already open. A screen that keeps its picker state has nowhere to hand that state over.

The accessibility side has the same gap. The modifier chain is the caller's `modifier`, then `clickModifier`, then padding, and `clickModifier` is either `Modifier.clickableWithoutRipple(onClick = onClick)` or a plain `Modifier`. A click handler tells a screen reader at most that the row can be activated. The Compose semantics API has dedicated `expand` and `collapse` actions for exactly this situation, and the Android layer exposes them as the platform's expand and collapse actions. Offering one of the two conveys the state without any new string, so I avoid inventing a resource and its translations.

The first design question is how callers pass the state. An extra parameter on the present function looks simplest, but it is awkward for compatibility. If I place it after the handler, calls that use a trailing lambda stop compiling; if I place it before the handler, purely positional calls may shift. It would also need three values, because a selector without any picker is neither open nor closed. A second `WalletSelector` overload with a required `expanded: Boolean` avoids both problems, since no existing call passes a Boolean under that name and the present function keeps its parameters.

The overload can also be stricter than the existing function. A selector that opens and closes a picker makes no sense without a handler, so `onClick` is not nullable there. It also always shows its chevron, because the chevron is the visual carrier of the state. That removes combinations such as an open state with no chevron, or an expand action with nothing to run. The caller still owns the state: the composable only reflects `expanded` and calls `onClick`, and the caller decides what the next value is.

To avoid two copies of the icon, spacer and title, I let the existing `Row` become the body of a private `WalletSelectorRow`, which both public functions call. It takes a modifier that already contains the click handling and applies padding after it. This keeps the present order, so the padded area stays inside the tap target. The comment that explains this order moves along with the row and is reworded, because `clickModifier` is no longer applied at that spot.

For the chevron I rotate the existing icon instead of looking for an up variant. I do not know whether such an icon exists in the shared icon package, and a half turn gives the right shape anyway. I also do not want to assume that `SmallChevronDownIcon` accepts a modifier, so I wrap it in a `Box` that has `Modifier.rotate`. Rotation happens at draw time and does not affect measurement, so the title does not move when the state flips. I leave out an animated turn: the direction is what matters, and an animation would bring in another Compose artifact as a direct import.

Take a selector for `PaymentWalletType.WelfareFringe` with `showChevron = true` and a handler, whose picker has just been opened. Under the present lines the chevron points down before and after opening, and the semantics come only from the click modifier. With the overload and `expanded = true`, the rotation is `180f`, the chevron points up, and a `collapse` action is present. Once the caller passes `expanded = false`, the rotation is `0f` and an `expand` action takes its place.

An existing call with `showChevron = true` goes through the original function, which passes `expanded = false` to the shared row. The rotation is therefore `0f` and the chevron points down as it does today. That function adds no expand or collapse action, which is deliberate: it does not know whether its handler opens anything, and announcing a collapsed state for a row that merely navigates would be wrong. With `showChevron = false`, neither the spacer nor the `Box` is composed.

Both semantic actions call the same `onClick` as a tap and return `true` to report that they were handled. This is right as long as the handler toggles the picker, which is the contract I state in the KDoc. A UI test should pin that `expanded = false` gives a node with the expand action and without the collapse action, and that `expanded = true` gives the reverse. It should also check that invoking either action runs the handler exactly once, and that the original function exposes neither action.

The preview needs the open state as well, because the rotation is easiest to judge by eye. It currently staggers three selectors at 0dp, 80dp and 160dp. I add a fourth one with `expanded = true` at 80+160=240dp, right after the down-chevron entry for the same wallet, so the two directions can be compared. The comment there counts the selectors and lists their offsets, and the header comment describes the preview too, so both have to be brought up to date.

@@ -1,11 +1,14 @@
 /*
  * Draws a compact row with a wallet icon, a title built from the wallet type's label and an
- * optional down chevron, and makes it tappable only when a click handler is given. The preview
- * renders three wallet types, shifting each one further down with offsets.
+ * optional down chevron, and makes it tappable only when a click handler is given. A second form
+ * is for a selector that opens and closes a picker: its chevron points up while the picker is open.
+ * The preview renders three wallet types and the open state, shifting each one further down with
+ * offsets.
  */
 package com.ralvivel.shared.payment.ui.composables.wallet_selector
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
@@ -15,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +39,35 @@
   // handler is attached without a ripple.
   val clickModifier = onClick?.let{ Modifier.clickableWithoutRipple(onClick = onClick)}
     ?: Modifier
-  // The caller's modifier comes first, then the click modifier, then padding, so the padded area
-  // is still part of the tap target.
+  WalletSelectorRow(walletType, modifier.then(clickModifier), showChevron = showChevron, expanded = false)
+}
+
+/**
+ * Selector for a wallet picker that opens and closes. The chevron is always shown and points up
+ * while [expanded] is true. [onClick] is expected to toggle the picker; it also runs when an
+ * accessibility service asks to expand or collapse.
+ */
+@Composable
+public fun WalletSelector(walletType: PaymentWalletType, expanded: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+  // Only the action that fits the current state is offered, which also conveys that state.
+  val toggleModifier = Modifier
+    .semantics {
+      if (expanded) {
+        collapse { onClick(); true }
+      } else {
+        expand { onClick(); true }
+      }
+    }
+    .clickableWithoutRipple(onClick = onClick)
+  WalletSelectorRow(walletType, modifier.then(toggleModifier), showChevron = true, expanded = expanded)
+}
+
+// Layout shared by both selectors. The incoming modifier already holds any click handling and the
+// padding is applied after it, so the padded area is still part of the tap target.
+@Composable
+private fun WalletSelectorRow(walletType: PaymentWalletType, modifier: Modifier, showChevron: Boolean, expanded: Boolean) {
   Row(
     modifier
-    .then(clickModifier)
     .padding(horizontal = dimensionResource(R.dimen.spacing_4), vertical = dimensionResource(R.dimen.spacing_1)),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
@@ -56,9 +87,12 @@
     // The chevron and its spacer are added only when showChevron is true.
     if (showChevron) {
       Spacer(Modifier.width(dimensionResource(R.dimen.spacing_1)))
-      SmallChevronDownIcon(
-        color = colorResource(R.color.icon_color_primary)
-      )
+      // The icon points down, so half a turn makes it point up for the open state.
+      Box(Modifier.rotate(if (expanded) 180f else 0f)) {
+        SmallChevronDownIcon(
+          color = colorResource(R.color.icon_color_primary)
+        )
+      }
     }
   }
 }
@@ -68,8 +102,8 @@
 private fun WalletSelectorBalancePreview() {
   SatisTheme {
     Row {
-      // The modifiers are 0dp, 80dp and 80+80=160dp, so the three selectors, which the Row places
-      // side by side, are also staggered downwards.
+      // The modifiers are 0dp, 80dp, 80+80=160dp and 80+160=240dp, so the four selectors, which the
+      // Row places side by side, are also staggered downwards.
       val offset = Modifier.offset(0.dp, 80.dp)
 
       WalletSelector(
@@ -87,6 +121,13 @@
         modifier = offset.offset(0.dp, 80.dp),
         showChevron = true
       )
+
+      WalletSelector(
+        walletType = PaymentWalletType.WelfareFringe,
+        expanded = true,
+        modifier = offset.offset(0.dp, 160.dp),
+        onClick = {}
+      )
     }
   }
 }
